Logging here is all or nothing. Once the enabled flag is on, every message is written, from verbose chatter to errors, so anyone looking only for warnings has to dig through the rest. Let callers choose the lowest priority that gets written while logging is enabled, and have it apply to every log method, including those without a tag. Callers should also be able to ask whether a message of a given priority would be written, so they can skip building costly ones. Until someone chooses a level, output stays as it is today, and tracing is unaffected.

The only gate this class has today is the static enabled flag. It starts false, init overwrites it, and print as well as the single-argument debug, debugLog, info, warn and error test it before they touch Log. The priority of a message is known at each of those points, but it only labels the output and never takes part in the decision to write.

That makes the facade awkward as soon as it is switched on. The program uses it for very different things: a loader announces the start of a load-more step at verbose, while other code reports a failed upload together with its throwable. With the flag on, both land in the log. With it off, neither does. There is no setting in which the failures appear without the chatter.

What is missing is a threshold beside the flag. I keep it as a private static int, minPriority, holding one of the priority constants of android.util.Log, and I start it at Log.VERBOSE. Those constants are ordered, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5, ERROR at 6 and ASSERT at 7, so a plain comparison is enough and no enum of my own is needed. Since print already takes such a constant as its first parameter, the two speak the same language.

The decision itself goes into isLoggable, which returns true when enabled is set and the priority is at or above minPriority. I make it public because the task wants callers to be able to ask before they build an expensive message. This is most useful around the formatting warn overload, which runs String.format before print gets a say, and that order stays as it is.

The second matter is where the check happens. The five single-argument methods bypass print: each has its own copy of the enabled test and then calls Log.d, Log.i, Log.w or Log.e under TAG. If I taught only print about the threshold, those five would ignore it, and the result would be worse than no feature, because Logger.info with one argument would still write while the tagged info stayed silent.

I could replace the test in each of the five bodies with isLoggable and the matching constant. That works, but it leaves six places that must agree, and a body whose constant differs from its Log call would be an easy mistake to overlook. Sending them through print is simpler: each becomes a one-liner in the same form as the tagged overloads that follow, and the threshold lives in exactly one condition. The header comment describes the remaining overloads as going through print already.

I have to be sure that this rerouting does not alter what is written. Log.println with Log.DEBUG is the general form of Log.d, and the same holds for the other priorities. The tag is still TAG. As for the text, the old bodies append an empty string to log, and print appends an empty string too when the throwable is null, so a null message still comes out as the text "null". The return values of the Log calls are not used in either version.

Take a concrete case: logging is enabled, the threshold is Log.WARN, and somebody calls Logger.info("sync started"). The present body only looks at enabled and writes the line at INFO under "logger", as no threshold exists to stop it. Under the new lines print receives Log.INFO, isLoggable compares 4 with 5, and nothing is written. With the threshold left at Log.VERBOSE the comparison is 4 against 2, and the same line appears under the same tag as now.

A second case goes the other way. Logger.error("upload failed") with the threshold at Log.WARN compares 6 with 5 and is written just as it is today. With the flag off it is dropped whatever the threshold says, because isLoggable requires enabled first. Choosing a level therefore never switches logging on, and the comment on the setter says so, since somebody might otherwise expect it to.

I considered giving init another parameter for the level, but the app calls it with three arguments at start-up, and the level is something one wants to change independently of the ids. So init keeps its signature and does not touch minPriority. Its comment speaks of reassigning all three fields, which becomes misleading once there is a fourth, so it now names the fields it sets and states that the order of the two calls does not matter.

isEnabled also keeps its meaning. The ad setup passes its result on as a debug switch, so making it depend on the threshold would quietly change something that is not a log line. It goes on reporting the bare flag, and the comment on isLoggable points out the difference so that nobody takes one for the other.

At the edges, I do not validate the argument of setMinPriority. A number below Log.VERBOSE behaves like Log.VERBOSE, and Log.ASSERT or anything higher silences every log method, because the methods here go no further than Log.ERROR. Throwing from a logging helper over an odd level would do more harm than either outcome. The field is a plain static like enabled, so a change made on one thread may probably reach another with a slight delay, which is acceptable for a diagnostic setting.

Some comments need to follow. The header has to mention the threshold and drop its remark about overloads going straight to Log. The comment on enabled says that the flag switches all logging on, which is no longer quite right. The formatting note on warn should cover messages dropped for their priority as well as those dropped by the flag. beginTrace and endTrace go to Trace without any check, and I leave them so, with their comment saying that the minimum priority does not apply either.

A test should pin down the boundary first: with logging enabled and the level at Log.WARN, isLoggable is false for Log.INFO and true for both Log.WARN and Log.ERROR. It should also show that the initial level accepts Log.VERBOSE once logging is enabled, that every priority is refused while the flag is off, and that a later init leaves the chosen level in place. Lastly, each of the five single-argument methods deserves a check against captured log output, both for its priority and for the null message, since those are the bodies that take a new route.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade around android.util.Log, gated by the static enabled flag, which starts
- * false. init sets the flag and stores the app id and key; enable() can only switch it on. The
- * many overloads route either through print, which can attach a stack trace and an explicit tag,
- * or straight to Log calls under the fixed TAG. beginTrace and endTrace forward to Trace rather
+ * false, and by a minimum priority, which starts at Log.VERBOSE and so lets everything through.
+ * init sets the flag and stores the app id and key; enable() can only switch it on. All log
+ * overloads route through print, which can attach a stack trace and an explicit tag; those
+ * without a tag parameter use the fixed TAG. beginTrace and endTrace forward to Trace rather
  * than to the log.
  */
 package app.util;
@@ -14,17 +15,25 @@
     public static final String TAG = "logger";
 
     /**
-     * Public and static, so any code can switch all logging on or off process-wide.
+     * Public and static, so any code can switch logging on or off process-wide. While it is on,
+     * minPriority still decides which messages are written.
      */
     public static boolean enabled = false;
+
+    /**
+     * Lowest android.util.Log priority that is written while logging is enabled. Log.VERBOSE, the
+     * lowest one, keeps every message.
+     */
+    private static int minPriority = Log.VERBOSE;
 
     /** log service ids handed over by {@code App} (kept for the log upload of a later version) */
     public static String appId;
     public static String appKey;
 
     /**
-     * Reassigns all three fields on every call, so a later call replaces the earlier ids and can
-     * turn logging back off.
+     * Reassigns enabled, appId and appKey on every call, so a later call replaces the earlier ids
+     * and can turn logging back off. The minimum priority is left alone, so it can be set before
+     * or after this call.
      */
     public static void init(boolean enable, String id, String key) {
         enabled = enable;
@@ -41,57 +50,51 @@
     }
 
     /**
+     * Keeps only messages of the given priority and above, e.g. Log.WARN drops verbose, debug and
+     * info messages but still writes warnings and errors. Takes the priority constants of
+     * android.util.Log; Log.ASSERT drops everything, because no method here logs above Log.ERROR.
+     * Does not switch logging on by itself.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written right now, so that callers
+     * can skip building an expensive one. isEnabled only reports the flag.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
+    /**
      * Appends the stack trace on a new line when a throwable is given, e.g. ("Ads", "load failed",
      * e) logs "load failed" followed by the trace; with a null throwable only the message is
-     * written.
+     * written. Every log method ends up here, so this is the one place that drops messages.
      */
     private static void print(int priority, String tag, String log, Throwable t) {
-        if (enabled) {
+        if (isLoggable(priority)) {
             Log.println(priority, tag, log + (t == null ? "" : "\n" + Log.getStackTraceString(t)));
         }
     }
 
     /**
-     * These single-argument variants call Log directly under TAG; appending "" turns a null
+     * These single-argument variants log under TAG; the concatenation in print turns a null
      * message into the text "null".
      */
-    public static void debug(String log) {
-        if (enabled) {
-            Log.d(TAG, log + "");
-        }
-    }
-
-    public static void debugLog(String log) {
-        if (enabled) {
-            Log.d(TAG, log + "");
-        }
-    }
-
-    public static void info(String log) {
-        if (enabled) {
-            Log.i(TAG, log + "");
-        }
-    }
-
-    public static void warn(String log) {
-        if (enabled) {
-            Log.w(TAG, log + "");
-        }
-    }
-
-    public static void error(String log) {
-        if (enabled) {
-            Log.e(TAG, log + "");
-        }
-    }
+    public static void debug(String log) { print(Log.DEBUG, TAG, log, null); }
+    public static void debugLog(String log) { print(Log.DEBUG, TAG, log, null); }
+    public static void info(String log) { print(Log.INFO, TAG, log, null); }
+    public static void warn(String log) { print(Log.WARN, TAG, log, null); }
+    public static void error(String log) { print(Log.ERROR, TAG, log, null); }
 
     public static void verbose(String tag, String log) { print(Log.VERBOSE, tag, log, null); }
     public static void debug(String tag, String log) { print(Log.DEBUG, tag, log, null); }
     public static void info(String tag, String log) { print(Log.INFO, tag, log, null); }
     public static void warn(String tag, String log) { print(Log.WARN, tag, log, null); }
     /**
-     * String.format runs before print checks the flag, so formatting costs are paid and a bad
-     * format string throws even while logging is off.
+     * String.format runs before print decides whether to write, so formatting costs are paid and a
+     * bad format string throws even for a message that the flag or the minimum priority drops.
      */
     public static void warn(String tag, String format, Object... args) { print(Log.WARN, tag, String.format(format, args), null); }
     public static void error(String tag, String log) { print(Log.ERROR, tag, log, null); }
@@ -131,7 +134,7 @@
 
     /**
      * Joins tag and name with a colon, e.g. ("Ads", "load") passes "Ads:load"; unlike the log
-     * methods, neither trace call checks the enabled flag.
+     * methods, neither trace call checks the enabled flag or the minimum priority.
      */
     public static void beginTrace(String tag, String name) { Trace.begin(tag + ":" + name); }
     public static void endTrace() { Trace.end(); }
